When a tab holds many reservations, staff can only find one guest by paging through the list. The reservation, sitting and on-hold lists need a way to narrow what is shown to reservations whose name contains some typed text. Matching should ignore case and surrounding spaces, and the list should keep its usual order. The filter should survive reloads and page requests until it is cleared. The tab count and the header's table and pax figures should still describe the whole tab, not just the matching rows, so the figures stay trustworthy while searching.

Today `setDataSource` walks the whole `ReservationList` and sorts each reservation into one of three tabs. The rule is the source (sitting or not) combined with the state (notified, on hold). It keeps only the ones for the current `stateId` and sorts them by natural ordering. `refresh` then hands that one `reservations` list to three consumers: the page viewer, `activity.editNumInstancesFromTabHeader` and `headerPanel.setDataSource` together with `maxTables` and `maxPax`. Nothing narrows the list further, so the only way to find a guest is to page through the tab.

The need is a text filter on the guest's name. `Reservation` already exposes `getName()`, and the activity tests compare it against a full name. That is the natural field to match on. I'll add a public `setNameFilter(String)` on the layout, because the activity or a search box has to call it by name. Passing null, an empty string or only spaces clears the filter.

The main design question is which list each consumer of `refresh` should get. If I simply filtered `reservations` in place, typing a name would change the number the activity shows on the tab header. It would also change the header panel's counters, which are computed from the list with `maxTables` and `maxPax`. A search should not make a tab look as if it suddenly held two reservations. So I'll keep two lists. `stateReservations` is the tab's full, sorted list, built exactly as the loop builds it now. `reservations` is what the page viewer displays. `refresh` passes `reservations` to `pageViewer.setDataSource` and passes `stateReservations` to both the tab count and the header panel.

Keeping `reservations` as the displayed list, rather than renaming it, matters for callers. `getReservations()` is used by the tests to read the first row and to feed `onItemSelected`. What the user sees and taps is the filtered list, so `getReservations()` should return that. With no filter set, `applyNameFilter` assigns `stateReservations` itself to `reservations`. Every existing caller that never sets a filter then gets the same contents in the same order as today. The tab count and header counters get the same values too, since both lists hold the same elements.

An alternative the code suggests is to filter inside the big condition in `setDataSource`, skipping non-matching names before they are added. That would fold two unrelated concerns into an already dense boolean. It would also lose the unfiltered list needed for the counters. Re-filtering would then need a full reload through `activity.loadReservations()`. A separate pass over `stateReservations` keeps the tab-assignment logic untouched apart from the target list of its three `add` calls. It also lets the filter be reapplied cheaply.

Because the pass runs over the already sorted `stateReservations` and appends in order, the filtered list keeps the natural ordering without a second sort. I'll extend the existing sort comment to say so.

The filter must outlive reloads. `onPageRequested` calls `activity.loadReservations()`, and the activity probably answers with a fresh `setDataSource` call. So `nameFilter` is a field that `setDataSource` never resets. At its end, `setDataSource` calls `applyNameFilter()`, and the next `refresh` shows a filtered list again. Only `setNameFilter` changes the filter.

For immediate feedback while typing, `setNameFilter` reapplies the filter and calls `refresh()` itself. It does that only when `stateReservations` is non-null and `activity` is set. `refresh` documents that it needs both `setDataSource` and `setActivity` first and uses them without checks. Guarding on both means a filter set before any data arrives is just stored. In that case `applyNameFilter` returns early because `stateReservations` is null, and the next `setDataSource` picks the filter up. This differs from `setStateId`, which only updates the header and waits for the next `setDataSource`. That is fine, because the name filter needs no new data: it reuses the tab's list already in memory.

Normalisation: I trim the text and lower-case it once, when it is set. Each reservation name is lower-cased with the same `Locale.getDefault()` before a `contains` check, so case does not matter on either side. That needs a `java.util.Locale` import. A reservation whose `getName()` returns null cannot contain the text, so it is left out while a filter is active. It is still counted in `stateReservations`.

Take an example. Say the reservation tab holds two reservations named "Laura Puig" and "Marc Soler", in that sorted order. Today `refresh` lists both. It reports a count of 2 to `editNumInstancesFromTabHeader` and gives the header both. After `setNameFilter("  puig ")`, the stored filter is "puig". "laura puig" contains it and "marc soler" does not, so the page viewer lists only Laura Puig. The activity still receives 2 for the tab, and the header panel still gets both reservations. After `setNameFilter(null)` or `setNameFilter("")`, `reservations` is again the full list of two.

Another case is a filter that matches nothing, for example "xyz". `reservations` becomes an empty list and the page viewer gets a data source of size 0. `onDataSourceAssigned` then sizes the pager from whatever row count the viewer reports, probably zero. The tab count and header stay at the full figures. I think that is the right signal: the tab is not empty, the search just found nothing.

The comments need mending where they become false. The class comment says `setDataSource` keeps the tab's reservations and that `refresh` pushes "that list" into both the list view and the header and reports its count. Now the list view gets the narrowed list and the header and count get the whole tab. The javadoc on `setDataSource` should mention the name filter too. The comment in `refresh` about the tab-header count should say it ignores the name filter. `getReservations()` gets a short note saying it returns the displayed, filtered list.

A test should pin down several things. Without any filter, `getReservations()` matches today's output exactly, including the "Laura Puig" first row at 21:30. A lower-case or padded fragment of a name leaves only the matching rows, still in time order. The count passed to the activity stays the full tab size while filtered. Clearing with an empty or blank string restores every row. Finally, a second `setDataSource` after setting a filter still applies it, which models the reload driven by `onPageRequested`.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservation screen from a header panel, a paging list of reservations and a pager,
  * and keeps the three in step. setDataSource keeps only the reservations that belong to the
- * current tab's state and sorts them. refresh then pushes that list into the list view and the
- * header and reports the count back to the activity. Page moves are mirrored between the pager and
+ * current tab's state and sorts them, then narrows them to those whose name contains the current
+ * name filter, if one is set. refresh then pushes the narrowed list into the list view, while the
+ * header and the count reported back to the activity use the whole tab. Page moves are mirrored between the pager and
  * the list, and taps on items are sent to activity callbacks according to the area touched. While
  * the view is attached to a window, a timer redraws the list once per second.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,16 @@
      */
     private int stateId = ReservationActivity.RESERVATION_STATEID;
     private List<Reservation> reservations = null;
+    /**
+     * All reservations of the current tab before the name filter; the header counters and the
+     * tab count are built from this list.
+     */
+    private List<Reservation> stateReservations = null;
+    /**
+     * Trimmed, lower-cased text that a reservation name must contain to be listed; null lists all.
+     * It is kept across setDataSource calls until setNameFilter changes it.
+     */
+    private String nameFilter = null;
     private int maxTables;
     private int maxPax;
     private boolean isFilteringByDate = false;
@@ -145,13 +157,18 @@
         }
     }
 
+    /**
+     * Returns the reservations shown in the list, that is the current tab narrowed by the name
+     * filter.
+     */
     public List<Reservation> getReservations() {
         return reservations;
     }
 
     /**
      * Rebuilds the list on every call and keeps only the reservations for the current stateId, so
-     * setStateId should come first when switching tabs.
+     * setStateId should come first when switching tabs. The current name filter is then applied to
+     * the shown list.
      */
     public void setDataSource(ReservationList reservationList, int maxTables, int maxPax, boolean isFilteringByDate, int currentScheduleId) {
         this.maxTables = maxTables;
@@ -159,7 +176,7 @@
         this.isFilteringByDate = isFilteringByDate;
         this.currentScheduleId = currentScheduleId;
 
-        reservations = new ArrayList<>();
+        stateReservations = new ArrayList<>();
         for (Reservation reservation : reservationList.reservations) {
             // The condition reduces to (source is sitting and state is not notified) or state is
             // on hold. A match goes to the sitting tab when its source is sitting and to the
@@ -169,18 +186,53 @@
             if(reservation.source == ReservationSource.sitting.ordinal() && (reservation.source != ReservationSource.sitting.ordinal() || reservation.getState() != ReservationState.notified.ordinal()) || reservation.getState() == ReservationState.onHold.ordinal()){
 
                 if(reservation.source == ReservationSource.sitting.ordinal()) {
-                    if (stateId == ReservationActivity.SITTING_STATEID) reservations.add(reservation);
+                    if (stateId == ReservationActivity.SITTING_STATEID) stateReservations.add(reservation);
                 }else{
-                    if (stateId == ReservationActivity.ONHOLD_STATEID) reservations.add(reservation);
+                    if (stateId == ReservationActivity.ONHOLD_STATEID) stateReservations.add(reservation);
                 }
 
             }else{
-                if (stateId == ReservationActivity.RESERVATION_STATEID) reservations.add(reservation);
+                if (stateId == ReservationActivity.RESERVATION_STATEID) stateReservations.add(reservation);
             }
         }
 
-        // Orders the list by Reservation's natural ordering.
-        Collections.sort(reservations);
+        // Orders the list by Reservation's natural ordering; the name filter keeps that order.
+        Collections.sort(stateReservations);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the reservations of the current tab whose name contains the given text, ignoring
+     * case and surrounding spaces. Null, empty or blank text shows the whole tab again. The list is
+     * refreshed at once when a data source and the activity are already set.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        if (stateReservations != null && activity != null) {
+            refresh();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (stateReservations == null) {
+            return;
+        }
+        if (nameFilter == null) {
+            reservations = stateReservations;
+            return;
+        }
+        reservations = new ArrayList<>();
+        for (Reservation reservation : stateReservations) {
+            String name = reservation.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                reservations.add(reservation);
+            }
+        }
     }
 
     public void clearSelectionPageViewer() {
@@ -197,10 +249,11 @@
             pageViewer.setIsFilteringByDate(isFilteringByDate);
             pageViewer.setCurrentScheduleId(currentScheduleId);
             pageViewer.setDataSource(0, reservations.size(), reservations);
-            // The activity receives the count for this tab, so it can show the number of instances
-            // in the tab header.
-            activity.editNumInstancesFromTabHeader(stateId, reservations.size());
-            headerPanel.setDataSource(reservations, maxTables, maxPax);
+            // The activity receives the count for the whole tab, ignoring the name filter, so it
+            // can show the number of instances in the tab header. The header counters use the
+            // whole tab as well.
+            activity.editNumInstancesFromTabHeader(stateId, stateReservations.size());
+            headerPanel.setDataSource(stateReservations, maxTables, maxPax);
             headerPanel.refresh();
             pageViewer.refresh();
         }
